Collected-goods requests leave no trace in the log. When a load or a cancel fails, the error goes only to the caller's callback, and nothing records which page, good or SKU was involved. When no call can be created, the request is dropped silently and no callback fires. We want failed and unsent requests to show up as warnings that identify the request, with the elapsed time and the cause for failures. Normal sends and successes should be traceable too, but quiet under default log settings. Callbacks, return values and existing constructor calls must keep working as they do now.

Both request methods end the same way today: they hold a nullable `call` and run `call?.enqueue(...)` with a small adapter around the caller's callback. The adapters, `CancelCollectCallback` and `CollectGoodCallback`, only relay. `onError` passes the throwable to `onFailure`, and `onSuccess` passes the model to the caller's `onSuccess`. Nothing on either path writes to a log, so whatever the caller does with the result is the only evidence that a request ever happened.

The unsent case is the worst of these. If `call` is null, the safe call skips `enqueue`, no adapter is built, and the caller's callback never fires. For a load, the caller can at least notice that the returned value is null. `cancelCollectGood` returns null whether or not the request goes out, so its caller cannot tell the two situations apart. A screen that waits for an answer would simply keep waiting, and this is the case where a log line helps most.

The failure case loses context rather than the error itself. The throwable reaches the caller, but it carries no page number, page size, good id or SKU id, unless the networking layer happens to put them in its message. The repository methods are where those values and the call meet, so I build the description there and hand it to the adapter, which is the object that learns the outcome. The alternative is to log in the view model, which uses both methods, but then every caller would have to repeat the same formatting, and an unsent cancel would still go unnoticed.

I use `java.util.logging`, because it comes with the standard library and needs no new dependency. One file-private logger, named after `CollectGoodRepository`, serves the repository and both adapters. Failures and unsent requests go out as warnings. Sends and successes go out at FINE, which the default logging level of INFO drops, so normal paging does not fill the log. I pass plain strings instead of suppliers, since building a few short strings per request costs almost nothing next to a network call.

Take `loadCollectGoods` with page 2, page size 20 and network "wifi", where the request fails with an `IOException`. Under the present lines, `onFailure` receives the exception and nothing else is recorded. Under the new lines, `onFailure` receives the same exception, and before that a warning reads "loadCollectGoods(page=2, size=20, network=wifi) failed after 340 ms" if the failure arrives 340 ms later, with the exception attached. The description names each value, so nobody has to remember which of the two integers is the page.

Now take `cancelCollectGood` with good id 1001 and SKU id 5, where `call` is null. Today the method returns null and leaves no sign that anything went wrong. With the change it still returns null and still fires no callback, but a warning says "cancelCollectGood(goodId=1001, skuId=5) was not sent: no call was created, so no callback will fire". I keep the constant null return for cancel, because changing what a caller gets back is a separate decision from making the problem visible.

The elapsed time needs a starting point. Each adapter takes `System.nanoTime()` when it is constructed, and construction happens as the argument of `enqueue`, so the figure covers queueing as well as the network exchange. I choose `nanoTime` over the wall clock because a clock adjustment during a request would otherwise give a negative or absurd duration. If the callback is delivered through another thread's queue, that delay is probably included too, which suits a diagnostic meant to reflect what the caller experiences.

`onError` accepts a nullable throwable, so a failure may arrive with nothing to attach. The log call accepts null there, but a warning with no stack trace could look like a logging fault, so the message then adds "with no cause given". In both adapters the log line comes before the relay. If the caller's callback throws, the outcome of the request is already recorded.

The adapters are public nested classes, so I treat their constructors as something other code may use. The description is a second parameter with a default, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. An adapter built the old way logs under the bare method name, which is less precise but still useful. I leave the two adapters as separate classes instead of folding them into one generic class, and I put the shared message wording in two small private functions so that both report outcomes identically.

Tests can construct an adapter directly with a stub `MallDataCallback` and attach a handler to the logger. They should pin down that `onError` produces one warning containing the description and the same throwable, that a null throwable yields the extra wording, and that the stub still receives exactly what was passed in. With the logger set to FINE, `onSuccess` should produce one FINE record and relay the same model instance. The unsent path is harder to reach, since it depends on `call` being null, so whether a test can arrange that still has to be checked.

@@ -18,6 +18,25 @@
 import com.mall.domain.collect.remote.CollectGoodApiService
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Failed and unsent requests are logged as warnings. Normal progress is logged at FINE, which the
+ * default logging level drops.
+ */
+private val logger = Logger.getLogger(CollectGoodRepository::class.java.name)
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+private fun logFailure(requestInfo: String, startNanos: Long, cause: Throwable?) {
+    val detail = if (cause == null) " with no cause given" else ""
+    logger.log(Level.WARNING, "$requestInfo failed after ${millisSince(startNanos)} ms$detail", cause)
+}
+
+private fun logSuccess(requestInfo: String, startNanos: Long) {
+    logger.fine("$requestInfo succeeded after ${millisSince(startNanos)} ms")
+}
 
 class CollectGoodRepository {
 
@@ -52,7 +71,13 @@
                 )
             )
         )
-        call?.enqueue(CollectGoodCallback(callBack))
+        val requestInfo = "loadCollectGoods(page=$currentPage, size=$recordPerPage, network=$network)"
+        if (call == null) {
+            logger.warning("$requestInfo was not sent: no call was created, so no callback will fire")
+        } else {
+            logger.fine("$requestInfo is being sent")
+            call.enqueue(CollectGoodCallback(callBack, requestInfo))
+        }
         return call
     }
 
@@ -62,7 +87,13 @@
         skuId: Long
     ): ApiCall<*>? {
         val call = apiService?.cancelGoodCollect(toRequestBody(CollectGoodCancelBean(goodId, skuId)))
-        call?.enqueue(CancelCollectCallback(callback))
+        val requestInfo = "cancelCollectGood(goodId=$goodId, skuId=$skuId)"
+        if (call == null) {
+            logger.warning("$requestInfo was not sent: no call was created, so no callback will fire")
+        } else {
+            logger.fine("$requestInfo is being sent")
+            call.enqueue(CancelCollectCallback(callback, requestInfo))
+        }
         return null
     }
 
@@ -77,41 +108,53 @@
 
     /**
      * Adapts the API callback to the caller's callback: errors go to onFailure, and successful
-     * models go to onSuccess unchanged.
+     * models go to onSuccess unchanged. Each outcome is logged with the request's description and
+     * the time since this adapter was created, before it is relayed.
      */
-    class CancelCollectCallback(callBack: MallDataCallback<BaseModel>) : MallApiCallback<BaseModel>() {
+    class CancelCollectCallback @JvmOverloads constructor(
+        callBack: MallDataCallback<BaseModel>,
+        private val requestInfo: String = "cancelCollectGood"
+    ) : MallApiCallback<BaseModel>() {
         private var callBack: MallDataCallback<BaseModel>? = null
+        private val startNanos = System.nanoTime()
 
         init {
             this.callBack = callBack
         }
 
         override fun onError(t: Throwable?) {
+            logFailure(requestInfo, startNanos, t)
             callBack?.onFailure(t)
         }
 
         override fun onSuccess(data: BaseModel) {
+            logSuccess(requestInfo, startNanos)
             callBack?.onSuccess(data)
         }
 
     }
 
     /**
-     * Same relay as CancelCollectCallback, typed for the paged collection data.
+     * Same relay and logging as CancelCollectCallback, typed for the paged collection data.
      */
-    class CollectGoodCallback(callBack: MallDataCallback<CollectGoodDataBean>) :
-        MallApiCallback<CollectGoodDataBean>() {
+    class CollectGoodCallback @JvmOverloads constructor(
+        callBack: MallDataCallback<CollectGoodDataBean>,
+        private val requestInfo: String = "loadCollectGoods"
+    ) : MallApiCallback<CollectGoodDataBean>() {
         private var callBack: MallDataCallback<CollectGoodDataBean>? = null
+        private val startNanos = System.nanoTime()
 
         init {
             this.callBack = callBack
         }
 
         override fun onError(t: Throwable?) {
+            logFailure(requestInfo, startNanos, t)
             callBack?.onFailure(t)
         }
 
         override fun onSuccess(data: CollectGoodDataBean) {
+            logSuccess(requestInfo, startNanos)
             callBack?.onSuccess(data)
         }
 
